A place search can return an area because one of its alternate names matched, yet the area record gives callers no way to learn that. Someone who types "saigon" and gets a row reading "Ho Chi Minh City" sees no link between the two. The record should be able to say which alternate name explains the match for its current query, ignoring case and accents and preferring names that begin with the typed text. It should give an empty string when the main name already matches, or when nothing does. Parsing and parcelling must stay as they are.

The area record already holds both halves of the answer. The alternate names are decoded from the JSON key "nalt" into a list of strings, and setQuery stores the text the user searched for. Nothing in the lines around them brings the two together: the query is kept and handed back, and the list is a private field with no comment on what it is for. A screen that shows only the main name therefore leaves a correct result looking like a mistake whenever the match came through an alternate.

I want the comparison to live on AreaEntity, because that is where name, nalt and query sit side by side. Exposing the raw list would be smaller, but each screen would then write its own matching rule. The editor's check-in flow and the tour place search both work with these records, and their rules would probably drift apart. A getter also suits the tour location item binding, which takes an AreaEntity directly, so a layout can probably read the value without extra glue.

The getter computes its answer on each call instead of storing it. A stored value would have to be refreshed in setQuery and would raise the question of whether it belongs in the JSON or the parcel. Computing it leaves the fields alone, so neither format gains anything. The work is one pass over a list of alternate names, and it stops early at the first name that begins with the query.

Matching needs some folding, because people rarely type capitals or accents when they search. I decompose each string with Normalizer, drop the combining marks, trim, and lower-case with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I would otherwise become a dotless letter and plain matches would fail. Letters that have no decomposition, such as the Polish crossed l, stay as they are. The server may well be more lenient than this, so an empty answer means only that no explanation was found here, never that the hit is wrong.

Take an area named "Ho Chi Minh City" with alternates "Sài Gòn" and "Saigon", and the query "saigon". Today the record can return the query and the main name, and nothing ties them together. With the getter, the main name folds to "ho chi minh city", which does not contain the query; "sai gon" does not either, because of the space; "saigon" begins with it, so the result is "Saigon" in its original spelling. For "São Paulo" with alternate "Sao Paulo" and the query "sao", the main name folds to "sao paulo" and already contains the query, so the result is an empty string and no redundant label appears.

Order needs a rule when several alternates match. A name that begins with the typed text is the more convincing explanation, so it wins even if a name that merely contains the text comes earlier. Failing that, the first containing name is kept. With alternates "Peking" and "Kinchow" and the query "kin", the answer is "Kinchow", not "Peking".

The quiet cases all end in an empty string: no query set, a query of only spaces, a missing list, or no match. A null entry in the list folds to an empty string, which can neither begin with nor contain a non-empty query, so it is skipped without a separate check. A null main name folds the same way and simply lets the alternates be searched. One consequence deserves a comment: the result depends on nalt and query, which equality leaves out, so a list that compares records by equals alone will not notice that the label changed. I record that on the getter and leave equality untouched.

Tests should pin down the two worked examples, the prefix preference with the containing name placed first, and each of the empty cases, including a list with a null entry. One more should call setQuery twice on the same record and check that the answer follows the newer query. Whether every screen calls setQuery before showing a row still has to be checked; where it does not, the getter returns an empty string and the row looks as it does now.

@@ -15,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenrovio.data.common.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreasEntity implements Parcelable {
 
@@ -229,7 +231,8 @@
 
     /**
      * Holds a flat record of fifteen JSON fields from "_source", plus a query string that code
-     * sets through setQuery.
+     * sets through setQuery. The query is compared with name and nalt to tell which alternate name
+     * explains a search match.
      */
     public static class AreaEntity implements Parcelable {
         @SerializedName("id")
@@ -240,6 +243,9 @@
         private String name;
         @SerializedName("nasc")
         private String nasc;
+        /**
+         * Alternate names, searched by getMatchedAltName. A missing key leaves the list null.
+         */
         @SerializedName("nalt")
         private List<String> nalt;
         @SerializedName("loca")
@@ -295,6 +301,43 @@
 
         public void setQuery(String query) {
             this.query = query;
+        }
+
+        /**
+         * Returns the alternate name that explains why this area matches the current query, in its
+         * original spelling. A name that begins with the query wins over one that only contains
+         * it. Returns "" when there is no query, when the main name already contains it, or when
+         * no alternate name does. The result depends on nalt and query, which equals ignores.
+         */
+        public String getMatchedAltName() {
+            String key = foldName(query);
+            if (key.isEmpty() || nalt == null || foldName(name).contains(key)) {
+                return "";
+            }
+            String partial = "";
+            for (String alt : nalt) {
+                String folded = foldName(alt);
+                if (folded.startsWith(key)) {
+                    return alt;
+                }
+                if (partial.isEmpty() && folded.contains(key)) {
+                    partial = alt;
+                }
+            }
+            return partial;
+        }
+
+        /**
+         * Strips accents, case and outer spaces for comparison; null becomes "".
+         */
+        private static String foldName(String value) {
+            if (value == null) {
+                return "";
+            }
+            return Normalizer.normalize(value, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
